The play queue's message router decides which messages may leave the queue through a sixteen-branch type check. Every branch does the same thing, and every destination type has to be written once in the test and again in the cast. The set of supported destinations is hard to read, and adding one means copying a block and changing both names correctly. Make the supported destinations readable and extendable in a single spot, with each type stated once. Routing must behave exactly as it does today: close request first, then the same message at most once, and nothing further for unsupported messages or null.

The route method does two things. It sends a ClosePlayQueueMessage, and then it walks a chain of sixteen instanceof tests, from DownloadsSelectedMsg down to CollectionSelectedMsg. Whichever test succeeds, the body casts the message to the tested type and hands it to send. There is no final else, so a message that matches nothing goes no further than the close request.

The weakness is that the chain looks like sixteen decisions when it is really one. No branch adds anything of its own: no different target, no extra argument, no change of order. The only information in those forty-eight lines is the set of sixteen types, and a reader has to go through all the bodies to be sure that none of them is special. What is in fact data is written as control flow.

It also costs something whenever a destination is added. The natural move is to copy a branch and rename the type, and the name occurs twice in each one. If the test is renamed and the cast is forgotten, the code can still compile, because both are legal narrowings of a SerializableMessage, and it then fails with a ClassCastException when that message arrives. Stating each type once removes that mistake altogether.

So I want the sixteen types in one constant, ROUTABLE_TYPES, and a short loop in route that asks each entry whether the message is an instance of it. Class.isInstance is the dynamic counterpart of instanceof: it accepts subclasses in the same way and answers false for null. That matters because the current chain accepts subclasses too, so comparing getClass() with the entries, or looking it up in a set, would be stricter than today and could drop messages that are forwarded now.

The smaller alternative is to join the sixteen tests with || in a single condition and send once. It would get rid of the duplicated bodies, but it leaves a very long expression in the middle of route, and the list of destinations would still be buried in logic. Another option is to put a marker interface on the message classes. That spreads the play queue's policy over the message types themselves and touches far more code than the problem deserves.

I give the list the element type Class<? extends BaseMessage>, not Class<?>. Each listed type already goes to send after its cast, and the private send probably takes a BaseMessage, so the bound should hold for all sixteen. With it, type.cast(messageToRoute) yields something send accepts without an unchecked cast, and a class that is no message at all is refused by the compiler when someone puts it in the list. An array of that parameterised type cannot be created directly in Java, which is why I use a List built by Arrays.asList. I spell out its type argument because older compilers may infer a narrower element type from the sixteen class literals and then reject the assignment.

The loop has to stop at the first match. In an else-if chain that comes for free; in a loop it does not. If one listed type extends another, a message of the subtype matches two entries, and without the return the handler would get the destination twice. The return directly after send keeps it to one delivery. Which entry matches first makes no difference, since the cast leaves the object itself untouched, and I say in the comment on the list that the order has no effect.

Take a CategorySelectedMsg. Today the close message goes out, the first thirteen tests presumably fail, the fourteenth succeeds, and the same object is sent. With the list, the close message goes out, the loop reaches the fourteenth entry, CategorySelectedMsg.class, isInstance answers true, and type.cast returns the same reference for send. The handler sees two messages in the same order both times, as the existing comment on route promises.

Now take null. Today all sixteen instanceof tests are false and route ends after the close message. In the loop isInstance(null) is false for every entry, cast is never reached, and route again ends after the close message. A message of some type outside the list follows the same path. I do not want to start throwing or reporting here, because closing the queue and nothing more is what callers get now.

Both player-side callers create a new router for a single route call and pass it playQueue.getPlayQueueOriginMsg(). That argues for a static constant: as an instance field the list would be rebuilt on every such call. The constructor and the signature of route stay as they are, so those callers need no change. The list is private and nothing in route writes to it, so sharing it between routers is safe.

Some comments have to move along with the code. The header speaks of a fixed list tested with instanceof and of several casts, and it should point at the constant and at the one cast that remains. The long remark inside route about branches tested from top to bottom no longer describes anything, and its advice on supporting a new type belongs beside the list. The comment on route itself only covers the two-message case, so I add that an unlisted type produces the first call only.

A test should pin down the behaviour, not the list. With a recording handler, each of the sixteen types should give a ClosePlayQueueMessage followed by the very same instance, compared by identity. Null and a message of an unlisted type should each give the close message alone. A subclass of a listed type should still be forwarded, exactly once. That last case guards both the choice of isInstance and the early return, which are the two points where a later tidy-up could quietly change the result.

@@ -1,8 +1,8 @@
 /*
  * Forwards navigation messages raised inside the play queue to a MessageHandler. route first sends
- * a ClosePlayQueueMessage. It then tests the message against a fixed list of types with instanceof
+ * a ClosePlayQueueMessage. It then tests the message against the types listed in ROUTABLE_TYPES
  * and forwards it when one matches. Anything else, including null, produces only the close
- * message. The casts narrow only the static type, so send passes on the same object it was given.
+ * message. The cast narrows only the static type, so send passes on the same object it was given.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.playqueue;
 
@@ -27,7 +27,33 @@
 import uk.co.quarator.android.iplayerradiov2.ui.Messages.ViewAllEpisodesMsg;
 import uk.co.quarator.android.iplayerradiov2.ui.Messages.ViewStationMostPopularMsg;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PlayQueueMessageRouter {
+
+	/**
+	 * The message types that are forwarded out of the play queue, subclasses included. Supporting
+	 * a new type needs only one more entry here. The order of the entries has no effect.
+	 */
+	private static final List<Class<? extends BaseMessage>> ROUTABLE_TYPES =
+			Arrays.<Class<? extends BaseMessage>>asList(
+					DownloadsSelectedMsg.class,
+					ViewAllEpisodesMsg.class,
+					ViewAllClipsMsg.class,
+					FeaturedHighlightsSelectedMsg.class,
+					MyRadioSelectedMsg.class,
+					FavouritesSelectedMsg.class,
+					ViewStationMostPopularMsg.class,
+					PodcastSeriesSelectedMsg.class,
+					ShowHighlightsCollectionMsg.class,
+					ShowHighlightsBrandMsg.class,
+					ViewAllStationClipsMsg.class,
+					StationFeaturedSelectedMessage.class,
+					HighlightsMostPopularMessage.class,
+					CategorySelectedMsg.class,
+					SubcategorySelectedMsg.class,
+					CollectionSelectedMsg.class);
 
 	/**
 	 * Receives every message this router emits; set once in the constructor.
@@ -41,62 +67,17 @@
 	/**
 	 * The handler always sees the close request before the destination message. For example, a
 	 * CategorySelectedMsg produces two handle calls: first ClosePlayQueueMessage, then the
-	 * category message itself.
+	 * category message itself. A message of an unlisted type produces the first call only.
 	 */
 	public void route(SerializableMessage messageToRoute) {
 		send(new ClosePlayQueueMessage());
 
-		// Branches are tested from top to bottom and the first match wins. A message that is an
-		// instance of several listed types, for example through subclassing, is therefore sent
-		// once, under the earliest branch. Every branch calls the same send method, so supporting
-		// a new type needs only one more branch here.
-		if (messageToRoute instanceof DownloadsSelectedMsg) {
-			send((DownloadsSelectedMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof ViewAllEpisodesMsg) {
-			send((ViewAllEpisodesMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof ViewAllClipsMsg) {
-			send((ViewAllClipsMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof FeaturedHighlightsSelectedMsg) {
-			send((FeaturedHighlightsSelectedMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof MyRadioSelectedMsg) {
-			send((MyRadioSelectedMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof FavouritesSelectedMsg) {
-			send((FavouritesSelectedMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof ViewStationMostPopularMsg) {
-			send((ViewStationMostPopularMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof PodcastSeriesSelectedMsg) {
-			send((PodcastSeriesSelectedMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof ShowHighlightsCollectionMsg) {
-			send((ShowHighlightsCollectionMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof ShowHighlightsBrandMsg) {
-			send((ShowHighlightsBrandMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof ViewAllStationClipsMsg) {
-			send((ViewAllStationClipsMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof StationFeaturedSelectedMessage) {
-			send((StationFeaturedSelectedMessage) messageToRoute);
-		}
-		else if (messageToRoute instanceof HighlightsMostPopularMessage) {
-			send((HighlightsMostPopularMessage) messageToRoute);
-		}
-		else if (messageToRoute instanceof CategorySelectedMsg) {
-			send((CategorySelectedMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof SubcategorySelectedMsg) {
-			send((SubcategorySelectedMsg) messageToRoute);
-		}
-		else if (messageToRoute instanceof CollectionSelectedMsg) {
-			send((CollectionSelectedMsg) messageToRoute);
+		for (Class<? extends BaseMessage> type : ROUTABLE_TYPES) {
+			if (type.isInstance(messageToRoute)) {
+				send(type.cast(messageToRoute));
+				// Stop here, so a message that matches several listed types is sent only once.
+				return;
+			}
 		}
 	}
 
